INgDiscretePropertyProxy is harder to read and maintain than it should be. Its interface identifier is written out in full in three places, and only a comment asks maintainers to keep them in step. The member descriptor table is buried under inline null checks and class lookups, so the parameter types and flags that matter are hard to pick out. State the identifier and each class lookup once and let the table read as a plain description. What gets registered, the order in which classes load, the existing field names and the serialized form must all stay as they are.

The static block registers the interface by passing a table of MemberDesc entries to InterfaceDesc.add. Almost every class in that table is written as a null test, an assignment and a classForName call, all inside an argument list. The getElementsByFilter entry has three of these and addFilter has three more, so the numbers and flags that decide how an argument is described are pushed far to the right. The literal 9b334d3a-d75f-11d4-8262-00500487cc1a appears in the same block and again in two public constructors, where a comment asks that the occurrences change together.

The null tests buy nearly nothing. A static block runs once per class initialization, and the fields it tests are declared just above with no value, so each is null the first time it is reached. The only field tested twice inside the block is stringClass: it is filled by the setName entry and found filled by the addFilter entry. The test on interfaceClass in the initializer of targetClass is weaker still, because the line that declares the field sits right above it and assigns nothing.

So I give each field its value where it is declared and let the table name the field. Static initializers run in textual order and all these fields stand above the static block, so they are filled by the time the table is built. A local helper that does the null test would not work as neatly, since it cannot assign the caller's field, and it would leave a call with a class name in every entry that needs a lookup.

Class literals are the obvious alternative, as int.class already appears in the table. I stay with classForName because the comment in the block says the other proxies register IIDs and are loaded from here. A literal such as INgDiscreteFiltersProxy.class does not initialize the class it names, whereas classForName is probably a thin wrapper over Class.forName, which does. Swapping one for the other could silently drop those registrations.

Load order deserves the same care, because the other proxies may refer back to this one while they initialize. Today the sequence is the interface, this proxy, String, the filters proxy, the diagram, its proxy, the elements proxy, Object, the filter proxy and the element type proxy. That is exactly the order in which the fields are declared, so initializing them in place keeps it. I leave a comment there, since the order now rests on the declarations, and I correct the remark in the static block that says the loading happens in it.

The identifier becomes a private String constant used by the registration and both constructors. Being a compile-time constant, it is safe in a super call and does not depend on initialization order. The class is Serializable, so I also mind the default serialVersionUID: that computation skips private static fields but counts the package-visible ones with their modifiers. Hence the constant is private, and the Class fields keep their names, their visibility and their lack of final. The note about INgDiscreteFilterProxy.getProperty moves to the constant, because that reference lives in another class and still has to match.

Take the setName entry. Under the present lines stringClass is null on arrival, the lookup runs, and the parameter array holds the Class for java.lang.String; under the new lines the field already holds that Class and the array is the same. For new INgDiscretePropertyProxy(obj), the superclass receives 9b334d3a-d75f-11d4-8262-00500487cc1a both before and after. NgDiscreteProperty builds the proxy through these constructors and calls its methods, so nothing changes for it.

The failure case holds too. If INgElementTypeProxy cannot be loaded, the lookup today fails while the arguments are being evaluated, before InterfaceDesc.add is entered; afterwards it fails at the field, also before that call, so in neither case is this interface registered. A test should pin down that initializing the class leaves targetClass equal to the INgDiscreteProperty class and every Class field non-null, and that the default serialVersionUID matches the value computed before the change. A round trip through getFilters and addFilter against a real server would confirm that the descriptors still resolve.

@@ -13,39 +13,45 @@
 public class INgDiscretePropertyProxy extends Dispatch implements INgDiscreteProperty, java.io.Serializable
 {
 	
-static Class interfaceClass;
+	// IID of INgDiscreteProperty. INgDiscreteFilterProxy.getProperty refers to the same one, so
+	// change both together.
+	private static final String DISCRETE_PROPERTY_IID = "9b334d3a-d75f-11d4-8262-00500487cc1a";
+
+	// The static block below reads these fields, and their order is the order in which the classes
+	// are loaded. Keep them above the block and in this order.
+static Class interfaceClass = classForName("com.esri.arcgis.schematic.INgDiscreteProperty");
 	/**
 	 * Runs before the static block because static initializers execute in textual order.
 	 */
-	public static final Class targetClass = interfaceClass == null ? (interfaceClass = classForName("com.esri.arcgis.schematic.INgDiscreteProperty")) : interfaceClass;
-static Class proxyClass;
-
-static Class stringClass;
-static Class discreteFiltersProxyClass;
-static Class diagramClass;
-static Class diagramProxyClass;
-static Class elementsProxyClass;
-static Class objectClass;
-static Class discreteFilterProxyClass;
-static Class elementTypeProxyClass;
+	public static final Class targetClass = interfaceClass;
+static Class proxyClass = classForName("com.esri.arcgis.schematic.INgDiscretePropertyProxy");
+
+static Class stringClass = classForName("java.lang.String");
+static Class discreteFiltersProxyClass = classForName("com.esri.arcgis.schematic.INgDiscreteFiltersProxy");
+static Class diagramClass = classForName("com.esri.arcgis.schematic.INgDiagram");
+static Class diagramProxyClass = classForName("com.esri.arcgis.schematic.INgDiagramProxy");
+static Class elementsProxyClass = classForName("com.esri.arcgis.schematic.INgElementsProxy");
+static Class objectClass = classForName("java.lang.Object");
+static Class discreteFilterProxyClass = classForName("com.esri.arcgis.schematic.INgDiscreteFilterProxy");
+static Class elementTypeProxyClass = classForName("com.esri.arcgis.schematic.INgElementTypeProxy");
 
 	static
 	{ 
 		// Slots follow entry order from 7 (getName) to 13 (getElementType). getFilters,
-		// getElementsByFilter and addFilter name IIDs registered by the other proxies and load
-		// those classes here. filterNum is declared with the same type in getElementsByFilter,
+		// getElementsByFilter and addFilter name IIDs registered by the other proxies, whose classes
+		// the fields above load. filterNum is declared with the same type in getElementsByFilter,
 		// addFilter and deleteFilter as the result of INgDiscreteFilter.getNumber, so a filter's
 		// number can be passed directly. The mode argument is declared with its own type
 		// identifier.
-		InterfaceDesc.add(false, "9b334d3a-d75f-11d4-8262-00500487cc1a", proxyClass == null ? (proxyClass= classForName("com.esri.arcgis.schematic.INgDiscretePropertyProxy")) : proxyClass, null , 7, new MemberDesc[] 
+		InterfaceDesc.add(false, DISCRETE_PROPERTY_IID, proxyClass, null , 7, new MemberDesc[] 
 			{
 				new MemberDesc("getName", new Class[]{},  new Param[]{new Param("pVal",8,20,8,null,null,false) } )
-				,new MemberDesc("setName", new Class[]{stringClass == null ? (stringClass= classForName("java.lang.String")) : stringClass },  new Param[]{new Param("pVal",8,2,8,null,null,false), new Param("",24,0,8,null,null,false) } )
-				,new MemberDesc("getFilters", new Class[]{},  new Param[]{new Param("pVal",29,20,4,"9b334d2e-d75f-11d4-8262-00500487cc1a",discreteFiltersProxyClass == null ? (discreteFiltersProxyClass= classForName("com.esri.arcgis.schematic.INgDiscreteFiltersProxy")) : discreteFiltersProxyClass,false) } )
-				,new MemberDesc("getElementsByFilter", new Class[]{diagramClass == null ? (diagramClass= classForName("com.esri.arcgis.schematic.INgDiagram")) : diagramClass, int.class, int.class},  new Param[]{new Param("diagram",29,2,4,"9b334d5c-d75f-11d4-8262-00500487cc1a",diagramProxyClass == null ? (diagramProxyClass= classForName("com.esri.arcgis.schematic.INgDiagramProxy")) : diagramProxyClass,false), new Param("filterNum",22,2,8,null,null,false), new Param("mode",3,2,0,"9b334d04-d75f-11d4-8262-00500487cc1a",null,false), new Param("pVal",29,20,4,"9b334d40-d75f-11d4-8262-00500487cc1a",elementsProxyClass == null ? (elementsProxyClass= classForName("com.esri.arcgis.schematic.INgElementsProxy")) : elementsProxyClass,false) } )
-				,new MemberDesc("addFilter", new Class[]{int.class, stringClass == null ? (stringClass= classForName("java.lang.String")) : stringClass, objectClass == null ? (objectClass= classForName("java.lang.Object")) : objectClass},  new Param[]{new Param("filterNum",22,2,8,null,null,false), new Param("name",8,2,8,null,null,false), new Param("value",12,2,8,null,null,false), new Param("pVal",29,20,4,"9b334d2c-d75f-11d4-8262-00500487cc1a",discreteFilterProxyClass == null ? (discreteFilterProxyClass= classForName("com.esri.arcgis.schematic.INgDiscreteFilterProxy")) : discreteFilterProxyClass,false) } )
+				,new MemberDesc("setName", new Class[]{stringClass},  new Param[]{new Param("pVal",8,2,8,null,null,false), new Param("",24,0,8,null,null,false) } )
+				,new MemberDesc("getFilters", new Class[]{},  new Param[]{new Param("pVal",29,20,4,"9b334d2e-d75f-11d4-8262-00500487cc1a",discreteFiltersProxyClass,false) } )
+				,new MemberDesc("getElementsByFilter", new Class[]{diagramClass, int.class, int.class},  new Param[]{new Param("diagram",29,2,4,"9b334d5c-d75f-11d4-8262-00500487cc1a",diagramProxyClass,false), new Param("filterNum",22,2,8,null,null,false), new Param("mode",3,2,0,"9b334d04-d75f-11d4-8262-00500487cc1a",null,false), new Param("pVal",29,20,4,"9b334d40-d75f-11d4-8262-00500487cc1a",elementsProxyClass,false) } )
+				,new MemberDesc("addFilter", new Class[]{int.class, stringClass, objectClass},  new Param[]{new Param("filterNum",22,2,8,null,null,false), new Param("name",8,2,8,null,null,false), new Param("value",12,2,8,null,null,false), new Param("pVal",29,20,4,"9b334d2c-d75f-11d4-8262-00500487cc1a",discreteFilterProxyClass,false) } )
 				,new MemberDesc("deleteFilter", new Class[]{int.class},  new Param[]{new Param("filterNum",22,2,8,null,null,false), new Param("",24,0,8,null,null,false) } )
-				,new MemberDesc("getElementType", new Class[]{},  new Param[]{new Param("pVal",29,20,4,"9b334d64-d75f-11d4-8262-00500487cc1a",elementTypeProxyClass == null ? (elementTypeProxyClass= classForName("com.esri.arcgis.schematic.INgElementTypeProxy")) : elementTypeProxyClass,false) } )
+				,new MemberDesc("getElementType", new Class[]{},  new Param[]{new Param("pVal",29,20,4,"9b334d64-d75f-11d4-8262-00500487cc1a",elementTypeProxyClass,false) } )
 			});
 	}
 
@@ -60,9 +66,7 @@
 	*/
 	public INgDiscretePropertyProxy(java.lang.String host, java.lang.String iid, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
 	{
-		// Same IID as the static block, and the one INgDiscreteFilterProxy.getProperty refers to.
-		// Change all of them together.
-		super(host, "9b334d3a-d75f-11d4-8262-00500487cc1a", iid, authInfo);
+		super(host, DISCRETE_PROPERTY_IID, iid, authInfo);
 	}
 
 	/**
@@ -71,7 +75,7 @@
 	*/
 	public INgDiscretePropertyProxy(java.lang.Object obj) throws java.io.IOException
 	{
-		super(obj, "9b334d3a-d75f-11d4-8262-00500487cc1a");
+		super(obj, DISCRETE_PROPERTY_IID);
 	}
 
 	/**
